The wrap helpers can find the nearest loop copy of a point or a box, but not of a block position. For blocks, the only option today is folding into the canonical span, which is the wrong answer near the seam. A block just below the top and a player just above the bottom are only a few blocks apart across the seam, yet they come out hundreds of blocks apart. Block-based code then has to convert to doubles and redo the rounding itself. Block positions and block-to-block distances should get the same nearest-copy treatment as points and boxes.

The helpers in this class come in two families, though nothing in the file says so. `foldBlockPos` and `foldY` map a coordinate into the canonical span. Outside that span it is `floorMod(y - min, height) + min`, and inside it the value is returned untouched. The `foldToward` overloads and the two `distanceToSqr` methods work differently. They shift a value by whole periods onto whichever wrap layer lies nearest a reference Y, and `layer` does the choosing with `Math.round((referenceY - y) / period)`. The nearest-copy family only covers doubles, `Vec3` and `AABB`. For a `BlockPos` the only tool is the canonical fold, and for distance work that answers a different question.

Take a level with minY -64 and height 384. Suppose a player stands at y 380 and the block of interest is at y -60. The block is inside the span, so `foldBlockPos` returns it unchanged. A plain block distance then measures 440 along Y, or 193600 squared. Across the seam the block sits at -60 + 384 = 324, only 56 away, which is 3136 squared. Block-level callers have to cast to double, call `layer`, and rebuild a `BlockPos` themselves. The path-navigation mixin already seems to do exactly that with `SeamPositions.layer(t.getY(), refY, h)`.

I want block positions to have the same nearest-representative helpers as points and boxes. One new `foldToward` overload takes a `Level`, a `BlockPos` and an `int` reference Y. The other additions are a wrap-aware distance from a point to a block centre and a block-to-block squared distance. Overloading `foldToward` and `distanceToSqr` keeps block code reading like the existing `Vec3` and `AABB` code. The new parameter types are distinct from `Vec3` and `AABB`, so no existing call changes which overload it resolves to. The weather mixin calls `foldToward(surface.getY(), camera.getY(), period)` with an int first argument, and that cannot match a method whose first parameter is `Level`.

For the layer itself I could just cast to double and reuse `layer`. For ints in the normal range that gives the right answer, but an integer routine is simpler to reason about and exact. `Math.round(x)` is `floor(x + 1/2)`. With d = referenceY - y and a positive period p, that equals `floor((2d + p) / 2p)`, which `Math.floorDiv` computes directly in long arithmetic.

I give the integer routine its own name, `blockLayer`, instead of overloading `layer`. An `int, int, int` overload would silently capture any existing `layer` call whose first two arguments happen to be ints. The results are meant to match, but moving callers between methods is a needless risk. `layer` keeps its exact signature and behaviour.

The rounding has to agree with `layer` in the tie case, where an exact half period rounds toward positive infinity. With period 384, y 0 and reference 192, d is 192. The formula gives (384 + 384) / 768 = 1, so the block moves to 384, just as `Math.round(0.5)` is 1. With reference -192, d is -192, and (-384 + 384) / 768 = 0, so the block stays put, matching `Math.round(-0.5)` = 0. The doc example from `foldToward(double, double, int)` also carries over. y 10 and reference 400 give (780 + 384) / 768 = 1.51..., floored to 1, so the result is 394.

The `BlockPos` overload mirrors the `Vec3` and `AABB` ones. A period of zero or less returns the input untouched. A layer of zero returns the same instance, as the `Vec3` overload does, so no allocation happens. Otherwise the result is a new `BlockPos` with X and Z kept and Y shifted by `layers * period`, computed in long and narrowed to int. The narrowing can only overflow for coordinates far outside anything a level produces.

For the point-to-block distance I measure to the block centre via `Vec3.atCenterOf(pos)` and pass that to the existing `Vec3` `distanceToSqr`. The layer is then chosen from the centre against `point.y`, which matches how the box overload chooses from the box centre. I avoid folding the block first and then taking its centre. Rounding the block layer against a fractional eye height could land one layer off the centre-based choice right at the half-period tie. The block-to-block form folds `to` toward `from.getY()` and takes `distSqr`, so both ends stay in integer block space. In the earlier example, `blockLayer(-60, 380, 384)` gives (880 + 384) / 768 = 1, the folded block is at 324, and the squared distance is 3136 instead of 193600.

Everything that exists today keeps its behaviour: `isInside`, both fold methods, `layer`, `foldForDistance`, and all the current `foldToward` and `distanceToSqr` overloads. Only comments change near them. The class comment now names the two families. The `foldBlockPos` comment points at the new `BlockPos` `foldToward` for callers who want the nearest copy rather than the canonical one. I leave the path-navigation and packet-listener mixins alone here. Moving them onto the new helpers is a separate step, and their current results must not shift as a side effect.

A test should compare `blockLayer` against `layer` over a range of ints on both sides of the span, including negative differences. It should pin the two tie cases, 192 giving 1 and -192 giving 0 for period 384. It should check that `foldToward(level, pos, ref)` returns the same instance when no shift applies, and that -60 toward 380 becomes 324. It should also check that `distSqr` across the seam gives 3136 for the example above.

@@ -7,6 +7,10 @@
 
 /**
  * Shared query-position helpers.
+ *
+ * <p>Two families live here. The fold helpers ({@link #foldBlockPos}, {@link #foldY}) map a
+ * coordinate into the level's single canonical copy. The toward helpers and the distance helpers
+ * pick whichever wrap layer lies nearest a reference Y, for blocks, points and boxes alike.
  */
 public final class SeamPositions {
 	private SeamPositions() {}
@@ -17,7 +21,10 @@
 		return y >= level.getMinY() && y < level.getMinY() + level.getHeight();
 	}
 
-	/** Normalizes an out-of-range Y into the canonical span, keeping X/Z. */
+	/**
+	 * Normalizes an out-of-range Y into the canonical span, keeping X/Z. Use
+	 * {@link #foldToward(Level, BlockPos, int)} instead when the copy nearest a reference is wanted.
+	 */
 	public static BlockPos foldBlockPos(Level level, BlockPos pos) {
 		int y = pos.getY();
 		if (isInside(level, y)) return pos;
@@ -44,6 +51,17 @@
 		// Math.round picks the nearest layer; an exact half period rounds toward positive
 		// infinity.
 		return Math.round((referenceY - y) / period);
+	}
+
+	/**
+	 * Integer form of {@link #layer(double, double, int)} for block coordinates. It computes the same
+	 * layer, including the rounding of an exact half period toward positive infinity, without going
+	 * through floating point.
+	 */
+	public static long blockLayer(int y, int referenceY, int period) {
+		// round(d / p) is floor(d / p + 1/2), which is floor((2d + p) / 2p) for a positive period.
+		long twice = 2L * ((long) referenceY - y);
+		return Math.floorDiv(twice + period, 2L * period);
 	}
 
 	/** Wraps a Y coordinate toward {@code center} only when it lies beyond half a period. */
@@ -81,6 +99,16 @@
 		return layers == 0L ? box : box.move(0.0, layers * (double) period, 0.0);
 	}
 
+	/** Shifts a block position by whole wrap layers onto the copy nearest {@code referenceY}. */
+	public static BlockPos foldToward(Level level, BlockPos pos, int referenceY) {
+		int period = level.getHeight();
+		if (period <= 0) return pos;
+		long layers = blockLayer(pos.getY(), referenceY, period);
+		// As with the Vec3 and AABB forms, the same instance comes back when no shift applies.
+		if (layers == 0L) return pos;
+		return new BlockPos(pos.getX(), (int) (pos.getY() + layers * period), pos.getZ());
+	}
+
 	/** Wrap-aware squared distance from a point to the box's nearest loop representative. */
 	public static double distanceToSqr(Level level, Vec3 point, AABB box) {
 		return foldToward(level, box, point.y).distanceToSqr(point);
@@ -90,4 +118,15 @@
 	public static double distanceToSqr(Level level, Vec3 point, Vec3 target) {
 		return point.distanceToSqr(foldToward(level, target, point.y));
 	}
+
+	/** Squared distance from {@code point} to the centre of {@code pos}'s nearest loop representative. */
+	public static double distanceToSqr(Level level, Vec3 point, BlockPos pos) {
+		// The layer is picked from the block centre against point.y, like the box form picks from its centre.
+		return distanceToSqr(level, point, Vec3.atCenterOf(pos));
+	}
+
+	/** Wrap-aware squared block distance from {@code from} to {@code to}'s nearest loop representative. */
+	public static double distSqr(Level level, BlockPos from, BlockPos to) {
+		return foldToward(level, to, from.getY()).distSqr(from);
+	}
 }
